The overlay that shows earned stars never really lets the player see the last one. It turns visible at the very instant the overlay closes, so a three-star answer looks like two stars and a one-star answer looks like an empty screen. The stars that do show also blink in at uneven intervals. We want each star to pop in during its own equal turn, and the complete row to stay up briefly before the overlay closes. The callback will therefore come a little later. It must still receive the same count, and zero stars should stay as short as today.

The present reveal is tied to the integer value of an animator created with ofInt(0, stars). On each update it reads that value as shown and makes the first shown children visible. An integer animator truncates its intermediate values, so the value equals stars only when the fraction reaches 1. That is the final frame, and in the same frame the end callback fires and the dialog dismisses itself. The last star is set visible and its window goes away before anyone can see it.

The pace is uneven as well. The comment promises 300 ms per star, but no interpolator is set, so the platform default of accelerate and then decelerate applies. With three stars the duration is 900 ms. The value passes 1 at about 353 ms and 2 at about 547 ms, and it reaches 3 only at 900 ms. The player waits, sees two stars blink in close together, then watches a pause that ends in the overlay closing. With one star the row is empty for the full 300 ms.

Simply adding time to the duration does not help, because the truncated value would still reach the count only at the end. Rounding up would bring the last star forward, but the stars would still blink in and the spacing would still follow the easing curve. I prefer to work from elapsed time: star i owns the 300 ms starting at i times 300, and whatever remains after the last turn is a hold in which nothing moves. A linear interpolator makes the animated fraction proportional to time, so fraction times duration gives elapsed milliseconds directly.

I considered a separate animator per star grouped in a set, or a delayed message for the hold. Either would split one timeline into several pieces and raise the question of which animation the listener is handed. The two game screens that use this pass a callback taking an animation and a count, and I want them to receive what they do now. So I keep the single ValueAnimator running from 0 to stars. Its final value stays the count, even though the reveal no longer reads that value.

For the pop itself I scale each star with an overshoot interpolator. It starts at 0, swells slightly past full size and lands on exactly 1. With the default tension the peak is about 1.13, so a star briefly draws outside its own bounds. The row would clip that, and so would the edge of a window wrapped tightly around it. The row therefore needs a little padding, and clipping to children and to padding has to be off. Eight dp leaves enough room for a platform star icon, and the extra space is equal on all sides, so the row stays centred.

Take three stars under the new timing. The duration becomes 900 plus a 600 ms hold, 1500 ms in all. At 450 ms the first star has progress 1.5, capped to 1, and sits at full size. The second has progress 0.5 and a scale of 1.125. The third has progress -0.5 and stays hidden. All three have settled by 900 ms and remain until 1500 ms. A single star pops in over the first 300 ms and stays until 900 ms, where today it has no visible time at all.

Zero stars needs its own care. There is nothing to hold on screen, so that case keeps the bare 300 ms and its callback arrives when it does now. For any positive count the callback comes 600 ms later than before. That is the one difference the calling screens will notice, and it is the purpose of the work. Whether either of them runs a sound or timer against the old length still has to be checked.

The hold belongs to the animator's duration, so a device with system animations scaled down shortens it too, and with them switched off the row still goes by at once. I accept that, since the whole overlay already follows that setting. The opening comment and the class description both say the overlay closes once the last star appears, so they need to mention the pause.

A test should pin the duration for 0, 1 and 3 stars at 300, 900 and 1500 ms. It should also check that the last of three stars is visible at full scale at 900 ms while the dialog is still showing, and that the listener gets the count once, at the end.

@@ -1,7 +1,8 @@
 /*
  * Each showStars call rebuilds the row with one hidden star per earned star, shows the dialog, and
- * runs a ValueAnimator from 0 up to the count whose updates reveal the stars from left to right.
- * At the end it dismisses itself and passes the animator and the count to the listener.
+ * runs a ValueAnimator whose updates pop the stars in from left to right, each in its own 300 ms.
+ * The full row then stays up for a moment. At the end the dialog dismisses itself and passes the
+ * animator and the count to the listener.
  */
 package ai.zile.app.course.view;
 
@@ -15,15 +16,22 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * The stars an answer earns, shown one after the other over the screen; the overlay closes itself when the last
- * has appeared, then tells its listener.
+ * The stars an answer earns, popping in one after the other over the screen; the overlay leaves the full row up
+ * for a moment after the last, closes itself, then tells its listener.
  */
 public class LevelTransitionView extends Dialog {
     private static final long STAR_MILLIS = 300;
+    // How long the full row stays up once the last star has settled.
+    private static final long HOLD_MILLIS = 600;
+    private static final int ROW_PADDING_DP = 8;
+    // Runs from 0 to exactly 1, swelling to about 1.13 on the way.
+    private static final OvershootInterpolator POP = new OvershootInterpolator();
 
     public interface OnStarsShownListener {
         void onStarsShown(Animator animation, int stars);
@@ -37,6 +45,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         starRow = new LinearLayout(context);
         starRow.setGravity(Gravity.CENTER);
+        // Room for a star to swell past its own bounds without being cut off.
+        int padding = Math.round(ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        starRow.setPadding(padding, padding, padding, padding);
+        starRow.setClipToPadding(false);
+        starRow.setClipChildren(false);
         setContentView(starRow);
         // Back cannot close the dialog, so the reveal runs to its end and the listener is reached.
         setCancelable(false);
@@ -58,17 +71,12 @@
         }
         show();
         ValueAnimator animator = ValueAnimator.ofInt(0, stars);
-        // 300 ms per star, with a floor of one star: 3 stars take 900 ms, and 0 stars still take
-        // 300 ms so the end callback runs.
-        animator.setDuration(STAR_MILLIS * Math.max(stars, 1));
-        animator.addUpdateListener(a -> {
-            int shown = (int) a.getAnimatedValue();
-            // The value only grows, so revealing the first shown children is enough; at the end
-            // shown equals stars and all are visible.
-            for (int i = 0; i < shown; i++) {
-                starRow.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        });
+        // Linear, so that the fraction is the share of the duration that has passed.
+        animator.setInterpolator(new LinearInterpolator());
+        // 300 ms per star plus the hold: 3 stars take 1500 ms. 0 stars have nothing to hold and
+        // take 300 ms so the end callback runs.
+        animator.setDuration(stars > 0 ? STAR_MILLIS * stars + HOLD_MILLIS : STAR_MILLIS);
+        animator.addUpdateListener(a -> popStars(a.getAnimatedFraction() * a.getDuration()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -81,4 +89,19 @@
         });
         animator.start();
     }
+
+    /** Gives each star the size it has after the elapsed milliseconds; those still to come stay hidden. */
+    private void popStars(float elapsed) {
+        for (int i = 0; i < starRow.getChildCount(); i++) {
+            float progress = (elapsed - i * STAR_MILLIS) / STAR_MILLIS;
+            if (progress <= 0) {
+                break;
+            }
+            View star = starRow.getChildAt(i);
+            float scale = POP.getInterpolation(Math.min(progress, 1f));
+            star.setScaleX(scale);
+            star.setScaleY(scale);
+            star.setVisibility(View.VISIBLE);
+        }
+    }
 }
